When the request for a group's information fails outright, for instance because the connection drops, the group join page takes down its loading indicator and stays empty. Nothing on the page lets the user try again, so they must leave and reopen it from wherever they started. Please offer a retry at that point: a prompt saying the load failed, with a button that loads the group again and that comes back if the new attempt fails too. Dismissing the prompt should leave the page open. Error replies from the server must behave as they do now, and nothing should pop up once the page is gone.

The gap is in the failure callback of the group info request. Today it calls the parent's onFailure, dismisses the loading HUD and ends there. The parent probably shows some brief notice, which I still have to check, but nothing in this activity reacts to the failure. No URL has been loaded at that stage, so the user is left with a title bar over an empty web view and no way forward.

An error reply from the server fares better. As the class comment says, its message appears in a dialog that closes the activity. That makes sense when the server has given a definite answer, because asking again would rarely change it. A request that never completed is different: the next attempt may well work, so the useful button there is one that repeats the load, not one that closes the page.

Take a group with no local row, opened while the device is offline. Under the present lines onFailure runs, the HUD goes away and the page stays blank until the user backs out. Under the new lines the same callback ends with a dialog reading 小组信息加载失败，请重试 and a button labelled 重试. Pressing it dismisses the dialog and calls loadGroupData with the stored mGroupId. If the device is still offline, the callback fires again and the same prompt returns, so the user can keep trying at their own pace.

I restart from loadGroupData and do not jump straight to the request. It is the normal entry point, so a retry follows the same path as the first load, including the local lookup described in the class comment. If the group has been stored locally in the meantime, the retry succeeds without the server. It also puts up the loading indicator again, which calling the request alone would probably not do. The cost is one extra local query per tap, which is negligible.

An automatic second attempt would be the other obvious choice, but I decide against it. It would fail again at once while the device is offline, it needs a limit and a delay to be polite to the server, and the user would still need something to press when it gives up. A button covers all of that with no extra state to keep about attempts.

For the dialog itself I want to reuse what showAlertDialog already builds: the title, the empty message check, the cancelable settings. Its only fixed parts that do not suit a retry are the button text and the finish() call in the click handler. So the building code moves into a shared method that takes the button text and a Runnable, and showAlertDialog keeps its one-argument form and passes 我知道了 with a Runnable that finishes the activity. An error reply with the message "group is full" therefore gives the same dialog as before: same title, same button, dismiss first and then finish. An empty message still shows nothing and leaves the activity open.

Back or an outside touch only cancels the existing dialog, and the retry prompt inherits that. After cancelling, the user is on the empty page, exactly where a failure leaves them today. Making the prompt impossible to cancel would trap someone without a connection, and closing the activity on cancel would make the two dialogs differ in a way nobody has asked for. I leave it cancelable and accept that the prompt does not return by itself.

The delicate case is timing. A request can fail after the user has already left, and showing a dialog on a destroyed activity's window throws a bad token exception. Until now the failure callback showed no dialog of its own, so it carried no such risk; the new prompt would introduce it. Clearing the handler in onDestroy does not help, since this callback does not go through mHandler. I therefore keep a boolean that onDestroy sets, and the retry prompt returns early when it is true. isFinishing() alone would miss an activity destroyed for recreation, and isDestroyed() needs API 17, which I would have to check against the minimum version the app supports.

The flag needs no synchronisation as long as the callback arrives on the main thread, which is where onDestroy runs. That is probably the case, given that the callback already dismisses the HUD directly. I keep the guard in the retry prompt only, so the error reply path is left as it is.

Nothing changes for callers. MainActivity and ChatAdapter both open this page through an explicit intent, and neither the extras nor the public surface is touched. A test should pin down four things: a failed request shows the prompt, its button starts the load again and a second failure brings the prompt back, a failure after onDestroy shows nothing, and an error reply still gets the 我知道了 button that finishes the activity. The class comment also gains a sentence, since it describes every outcome of the load except this one.

@@ -4,7 +4,8 @@
  * thread looks the group up in the local LitePal table, and the Handler carries the result back to
  * the main thread. A stored row is turned straight into the page URL; with no row, the server is
  * asked for the group's info. A success reply is copied into a new GroupChatDB and loaded the same
- * way, while an error reply shows its message in a dialog that closes the activity.
+ * way, while an error reply shows its message in a dialog that closes the activity. A request that
+ * fails without any usable reply brings up a dialog whose button starts the load again.
  */
 package com.evbevio.cyrivel.activity.page4.groupbook;
 
@@ -60,6 +61,11 @@
     private int mGroupId;
     private String mNickName;
     private long mTimeStamp;
+    /**
+     * Set in onDestroy. A request can still fail after that, when a dialog no longer has a window
+     * to attach to.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,9 @@
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
                 SimpleHUD.dismiss();
+                // No URL has been loaded at this point, so without the prompt the page would just
+                // stay empty.
+                showRetryDialog();
             }
         });
     }
@@ -162,6 +171,36 @@
      * and finishes the activity, but back or an outside touch only cancels the dialog.
      */
     private void showAlertDialog(String dateStr) {
+        showConfirmDialog(dateStr, "我知道了", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the group again after a failed request. The load starts from the beginning,
+     * local table included, and another failure brings this dialog back. Cancelling it leaves the
+     * empty page open.
+     */
+    private void showRetryDialog() {
+        if (mDestroyed) {
+            return;
+        }
+        showConfirmDialog("小组信息加载失败，请重试", "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadGroupData(mGroupId);
+            }
+        });
+    }
+
+    /**
+     * Builds the one-button dialog shared by the methods above. The button closes the dialog and
+     * then runs onConfirm; cancelling the dialog does not run it. An empty message shows nothing.
+     */
+    private void showConfirmDialog(String dateStr, String buttonText, final Runnable onConfirm) {
         if (!TextUtils.isEmpty(dateStr)) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             //设置对话框标题
@@ -169,10 +208,10 @@
             //设置对话框消息
             builder.setMessage(dateStr);
             // 设置确定按钮
-            builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    finish();
+                    onConfirm.run();
                 }
             });
             CustomDialog dialog = builder.create();
@@ -216,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a request that fails from now on from showing the retry dialog.
+        mDestroyed = true;
         // Drops any pending message so a late database result cannot load a URL after the activity
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
